The package monitor always reports every package that is installed, updated or removed on the device. Most users of it care about only a handful of packages, such as a few companion apps. Today each of them has to filter the stream itself, and the receiver wakes for every package change on the system. We want a way to build the monitor for a chosen set of package names, so that only events for those packages reach the listener. Broadcasts for other packages should be dropped as early as the platform allows. Existing users that watch everything must behave exactly as now.

Right now `register` builds an `IntentFilter` with the three package actions and the `package` data scheme, and nothing else. Any package broadcast on the device therefore matches. `handleEvent` pulls the package name from the scheme-specific part of the intent data and forwards it to the listener with the mapped type. There is no notion of which packages the caller is interested in. The only way to narrow the stream is for the listener to compare names itself. That is awkward, and it still means the receiver runs for every install and update on the phone.

I want a second constructor that takes a collection of package names. The existing one-argument constructor stays as it is for callers and delegates with null. `AccountServiceImplement` builds the monitor with just a listener today, so it keeps watching everything. Null means "all packages". An empty collection means "none", which is the literal reading of an empty watch list. I copy the names into a private `HashSet` and skip null elements. This keeps later changes to the caller's collection from affecting the monitor. It also means a stray null never reaches the filter API, which probably would not accept it.

The filtering happens in two places. First, in `register`, on API 19 and above, I add each name with `addDataSchemeSpecificPart(pkg, PatternMatcher.PATTERN_LITERAL)`. The system then does not deliver broadcasts for other packages at all, which is the real saving. Below API 19 that method does not exist, hence the `Build.VERSION.SDK_INT >= 19` guard, matching how the file already gates `RECEIVER_NOT_EXPORTED` on 33. Second, `handleEvent` checks `packages.contains(pkg)` right after extracting the name. That check is what makes older releases correct, and it is harmless redundancy on newer ones.

I could have done the filtering only in `handleEvent`, since that alone is enough for correctness. But then the process would still be woken for every package change, and that is most of the point of narrowing the watch. I could also have used a prefix or glob pattern type. Exact names are what callers actually have, though, and `PATTERN_LITERAL` avoids any surprise with dots in package names.

The empty set needs care. With no scheme-specific parts added, an `IntentFilter` with a data scheme matches any part of that scheme. An empty set therefore still lets all package broadcasts through the system filter. The `contains` check in `handleEvent` then drops every one of them, so the listener hears nothing, as documented. I accept the wasted wake-ups in that corner rather than special-casing registration. A monitor that watches nothing is an odd thing to register.

The replace handling is untouched. For a watched package, an update still yields REMOVED and ADDED with `EXTRA_REPLACING` true, which are skipped, and then REPLACED, which is forwarded. For an unwatched package all three are now dropped before the action is even looked at. The comment on the data extraction gets a clause saying a package outside the watched set also gives no event. The class documentation mentions the new constructor, and a short comment on the field says null means every package.

Take a monitor built with the single name com.example.app, and an `ACTION_PACKAGE_REMOVED` for `package:com.other.app` without the replacing extra. Under the current code the listener receives `TYPE_REMOVED` with com.other.app. With the change the broadcast does not arrive at all on API 19 and above. On older releases `handleEvent` returns early and the listener receives nothing. The same removal for `package:com.example.app` forwards `TYPE_REMOVED` with com.example.app either way.

A test should cover `handleEvent` directly. With a watch set, an unlisted name produces no callback and a listed one produces the expected type. With the one-argument constructor every name still produces a callback. With an empty collection nothing is ever forwarded. The test should also check that the replacing extra still suppresses REMOVED and ADDED for a watched package. On a 19+ device, an instrumentation check that the registered filter carries the literal parts would confirm the system-side narrowing.

@@ -11,20 +11,46 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PatternMatcher;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Watches packages being added, replaced and removed (a PmEventReceiver on the package
  * broadcasts) and tells the listener each one's package name. A removal that is part of a
- * replace is reported as the replace only.
+ * replace is reported as the replace only. Built with a collection of package names, it reports
+ * only those packages.
  */
 public class PmEventMonitor {
 
     private final PmEventListener listener;
+    // Null when every package is watched.
+    private final Set<String> packages;
     private final PmEventReceiver receiver = new PmEventReceiver(this);
     private boolean registered;
 
     public PmEventMonitor(PmEventListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Watches only the named packages; a null collection watches every package, an empty one
+     * watches none. Later changes to the collection have no effect.
+     */
+    public PmEventMonitor(PmEventListener listener, Collection<String> packages) {
         this.listener = listener;
+        if (packages == null) {
+            this.packages = null;
+        } else {
+            this.packages = new HashSet<String>();
+            for (String pkg : packages) {
+                if (pkg != null) {
+                    this.packages.add(pkg);
+                }
+            }
+        }
     }
 
     public void register(Context context) {
@@ -36,6 +62,13 @@
             // Without the package scheme, the package broadcasts, whose data is a package: URI,
             // would not match the filter.
             filter.addDataScheme("package");
+            if (packages != null && Build.VERSION.SDK_INT >= 19) {
+                // Let the system drop broadcasts for other packages; handleEvent filters again,
+                // which older releases rely on.
+                for (String pkg : packages) {
+                    filter.addDataSchemeSpecificPart(pkg, PatternMatcher.PATTERN_LITERAL);
+                }
+            }
             if (Build.VERSION.SDK_INT >= 33) {
                 // System broadcasts only: the receiver need not be reachable by other apps.
                 context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -58,9 +91,9 @@
     final void handleEvent(Context context, Intent intent) {
         Uri data = intent.getData();
         // For data package:com.example.app the scheme-specific part is com.example.app; an intent
-        // without data gives no event.
+        // without data gives no event, nor does one for a package outside the watched set.
         String pkg = data != null ? data.getSchemeSpecificPart() : null;
-        if (pkg == null) {
+        if (pkg == null || (packages != null && !packages.contains(pkg))) {
             return;
         }
         // During an update Android sends REMOVED and ADDED with EXTRA_REPLACING true and then
